On the company HR settings form, a single property that cannot be read or written by reflection stops the copying of every mapped property after it. On load, the remaining fields keep whatever they held, and a later save can write those values over good data. On save, the remaining changes are silently dropped.

One bad property should affect only itself. A field that cannot be read should come up blank, and saving should leave its stored value alone, whatever the screen shows. All other fields should load and save normally, and the log should name the failing property.

Both copy methods have the same shape: one try block around three loops, over eventos, valores and flags, with a catch of ReflectiveOperationException at the end that only logs. The first property that makes PropertyUtils throw therefore ends the loop it is in and also skips the loops that follow. Execution then goes on to cmbRegimeEmpresaGrrf and chkTipoTituloFolha as if nothing had happened.

On the way to the screen this means every field after the failing one keeps its earlier content. On a first load that is its initial state; on a later load it is the previous content, which may belong to a different state of the record. Nothing on the form tells an untouched field from one that really holds that value.

The way back is what makes this harmful. screenToCurrentObject does not know that the load stopped early, so it writes every field it reaches. If a getter throws but the matching setter works, the write loops run to the end and put the unloaded contents into vo. If the property name itself is wrong, the setter fails at the same key, and everything the user changed in later fields never reaches vo, although the method still finishes normally.

Take valores with two keys in order, the first with a getter that throws and the second stored as 3.0, on a freshly opened form. Under the present lines the first getProperty throws, so setDouble is never called for the second field and the flags loop never starts. On save, setProperty then writes the second field's untouched content, probably zero or null, where 3.0 was. With the new lines the first read gives null and its field is blank, the second field shows 3.0, the flags load, and a save writes 3.0 back and leaves the first property alone.

The other case is a key that EmpresaRh does not have, sitting in eventos. Today the user changes a percentage from 2.0 to 2.5 and saves: the write loop throws at the bad key, valores is never visited, and vo still has 2.0. With the new lines the bad key is marked during the load and skipped on the way back, so 2.5 arrives in vo.

Isolating each property is the core of the fix, and the smallest unit that does it is a single read or a single write. I move the try and catch into lerPropriedade and gravarPropriedade, so the six loops stay plain and the failure rule lives in one place for each direction. A try inside every loop body would behave the same but repeat the catch six times.

Isolation alone is not enough. If a read fails and the field goes blank, a plain write would still store that blank, which is the same loss on a smaller scale. So lerPropriedade records the name in naoLidas and gravarPropriedade returns early for any name found there. The record then keeps what it had, which is the only safe answer when the form never knew the value.

The price is that something typed into such a field is not saved. I considered disabling the field, but the panel's parent class probably switches components on and off with its own edit state, and enabling them again after a good load could fight with that. I prefer to keep the stored value and leave the enabled state alone.

naoLidas has to describe the latest load only, so currentObjectToScreen clears it first. I put the clear ahead of the null check because screenToCurrentObject builds a new EmpresaRh when there is no record, and marks left from an earlier one should not block writes into it. The marks do survive a save, which is right: the field is still unread, so a second save must skip it as well.

A failed read hands null to the component. The present code already passes a null property straight to setSelectedItem, setDouble and setSelectedFlag, so this adds no new kind of input for them. It also clears any leftover content instead of leaving an old value that looks genuine.

The log message changes too. An InvocationTargetException, which is what a throwing getter produces here, usually carries no message of its own, so logging only ex.getMessage() can give little more than null next to the stack trace. I put the property name in front. The catch stays on ReflectiveOperationException: a value of the wrong type still fails on the Double cast as it does now, since that is a programming error in the map and not something to hide. The two comments that describe the copying need to match the new rule.

A test should load a record whose getter for one mapped property throws, then check that later fields in all three maps show their values and that the bad one is blank. After screenToCurrentObject, the failing property must be unchanged in the record and an edit in a later field must be there. A second load with a healthy record should then write that same property again, which pins the clearing of naoLidas. The existing tests for the payroll remittance and termination frames open this form through MentorTestSupport.open, and with every property readable the same values are copied in the same order, so they should get what they get today.

@@ -5,7 +5,8 @@
  * and column cursor linha/coluna, so the order of their calls sets the layout. afterShow fills the
  * combos before it loads the record. currentObjectToScreen and screenToCurrentObject then copy
  * every mapped property by reflection through PropertyUtils, and two fields that need a conversion
- * are copied by hand.
+ * are copied by hand. A mapped property that could not be read is not written back, so the record
+ * keeps its value.
  */
 package mentor.gui.frame.rh.empresarh;
 
@@ -27,9 +28,11 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mentor.gui.frame.BasePanel;
 import mentor.service.StaticObjects;
@@ -51,7 +54,7 @@
 
     /**
      * Keys must be exact EmpresaRh property names; a missing one makes PropertyUtils throw, which
-     * the copy methods log.
+     * is logged for that property alone.
      */
     private final Map<String, ContatoComboBox> eventos = new LinkedHashMap<>();
     /**
@@ -67,6 +70,10 @@
      * Kept out of the maps because its property is coded 2 for checked and 1 for unchecked.
      */
     private final ContatoCheckBox chkTipoTituloFolha = new ContatoCheckBox();
+    /**
+     * Mapped properties the last load could not read: their fields are blank and are not saved.
+     */
+    private final Set<String> naoLidas = new HashSet<>();
     /**
      * Grid cursor shared by the layout helpers: linha is the GridBag row now being filled, and
      * coluna is which of the three field columns (0 to 2) campo uses next.
@@ -238,25 +245,22 @@
 
     @Override
     public void currentObjectToScreen() {
+        naoLidas.clear();
         EmpresaRh vo = (EmpresaRh) currentObject;
         if (vo == null) {
             return;
         }
-        try {
-            for (Map.Entry<String, ContatoComboBox> e : eventos.entrySet()) {
-                // Reflection reads the property named by the map key.
-                e.getValue().setSelectedItem(PropertyUtils.getProperty(vo, e.getKey()));
-            }
-            for (Map.Entry<String, ContatoDoubleTextField> e : valores.entrySet()) {
-                // The property must hold a Double, or null, which is passed on to setDouble as it
-                // is.
-                e.getValue().setDouble((Double) PropertyUtils.getProperty(vo, e.getKey()));
-            }
-            for (Map.Entry<String, ContatoCheckBox> e : flags.entrySet()) {
-                e.getValue().setSelectedFlag(PropertyUtils.getProperty(vo, e.getKey()));
-            }
-        } catch (ReflectiveOperationException ex) {
-            logger.error(ex.getMessage(), ex);
+        for (Map.Entry<String, ContatoComboBox> e : eventos.entrySet()) {
+            // Reflection reads the property named by the map key.
+            e.getValue().setSelectedItem(lerPropriedade(vo, e.getKey()));
+        }
+        for (Map.Entry<String, ContatoDoubleTextField> e : valores.entrySet()) {
+            // The property must hold a Double, or null, which is passed on to setDouble as it
+            // is.
+            e.getValue().setDouble((Double) lerPropriedade(vo, e.getKey()));
+        }
+        for (Map.Entry<String, ContatoCheckBox> e : flags.entrySet()) {
+            e.getValue().setSelectedFlag(lerPropriedade(vo, e.getKey()));
         }
         cmbRegimeEmpresaGrrf.setSelectedItem(vo.getRegimeEmpresaGrrf());
         // Only the value 2 checks the box; 1, any other value and null leave it unchecked.
@@ -271,19 +275,15 @@
             // Only a record without a company gets the logged one; a loaded record keeps its own.
             vo.setEmpresa(StaticObjects.getLogedEmpresa());
         }
-        try {
-            for (Map.Entry<String, ContatoComboBox> e : eventos.entrySet()) {
-                // Writes the selected item, which may be null when nothing is selected.
-                PropertyUtils.setProperty(vo, e.getKey(), e.getValue().getSelectedItem());
-            }
-            for (Map.Entry<String, ContatoDoubleTextField> e : valores.entrySet()) {
-                PropertyUtils.setProperty(vo, e.getKey(), e.getValue().getDouble());
-            }
-            for (Map.Entry<String, ContatoCheckBox> e : flags.entrySet()) {
-                PropertyUtils.setProperty(vo, e.getKey(), e.getValue().isSelectedFlag());
-            }
-        } catch (ReflectiveOperationException ex) {
-            logger.error(ex.getMessage(), ex);
+        for (Map.Entry<String, ContatoComboBox> e : eventos.entrySet()) {
+            // Writes the selected item, which may be null when nothing is selected.
+            gravarPropriedade(vo, e.getKey(), e.getValue().getSelectedItem());
+        }
+        for (Map.Entry<String, ContatoDoubleTextField> e : valores.entrySet()) {
+            gravarPropriedade(vo, e.getKey(), e.getValue().getDouble());
+        }
+        for (Map.Entry<String, ContatoCheckBox> e : flags.entrySet()) {
+            gravarPropriedade(vo, e.getKey(), e.getValue().isSelectedFlag());
         }
         vo.setRegimeEmpresaGrrf((EsocRubricaPrevidencia) cmbRegimeEmpresaGrrf.getSelectedItem());
         // The cast fails if the combo holds anything but an EsocRubricaPrevidencia or null.
@@ -304,4 +304,27 @@
         // The DAO is looked up by entity name.
         return DAOResolver.get("EmpresaRh");
     }
+
+    /** Reads one mapped property; a failure is logged, marked in naoLidas and gives null. */
+    private Object lerPropriedade(EmpresaRh vo, String propriedade) {
+        try {
+            return PropertyUtils.getProperty(vo, propriedade);
+        } catch (ReflectiveOperationException ex) {
+            logger.error(propriedade + ": " + ex.getMessage(), ex);
+            naoLidas.add(propriedade);
+            return null;
+        }
+    }
+
+    /** Writes one mapped property, unless the last load could not read it; a failure is logged. */
+    private void gravarPropriedade(EmpresaRh vo, String propriedade, Object valor) {
+        if (naoLidas.contains(propriedade)) {
+            return;
+        }
+        try {
+            PropertyUtils.setProperty(vo, propriedade, valor);
+        } catch (ReflectiveOperationException ex) {
+            logger.error(propriedade + ": " + ex.getMessage(), ex);
+        }
+    }
 }
